Loading the initial drivers repeats itself. The rule for reading a coordinate is written out once for latitude and again for longitude, the status text is spelled out in two log messages, and the accepted driver is built inside a conditional whose rejection sits far below the condition. Make this step easier to read and safer to change, with each rule stated once. The drivers accepted, their values and the log messages must stay exactly as they are.

For each record the loop reads an online flag and two coordinates, logs them, and then decides whether the driver goes into driversMap. The two coordinate reads are the same expression with a different key: cast to Number, convert to Double, fall back to 0.0. That fallback matters, because the check further down relies on 0.0 meaning that there is no usable location. If someone changes the fallback for one axis and forgets the other, the check quietly stops treating the two alike.

The status text has the same weakness. The fragment with online, lat and lng appears in the message logged for every driver and again in the rejection warning, so the two can drift apart. The shape of the branch adds to the reading effort: the whole DriverWithAnimation construction is nested under the condition, and the reader only learns what happens to a rejected driver after passing all of it.

I put the coordinate rule in a small private extension on the record map, readCoordinate, which takes the key. It has to be reachable only from this file, so nothing new is offered to the rest of the package. The status fragment becomes a local value, since it depends on three locals and is needed only within one pass of the loop. A separate formatting function would need all three passed in and would gain nothing.

For the branch I turn the condition round and leave the iteration early after the warning. The construction then sits at the loop's own level. I considered moving the whole record conversion into a function that returns a nullable driver, but the acceptance and rejection messages are tied to the decision, so that function would either have to log as well or hand back the reason. The early exit gets the clarity with less machinery. The negation has to be exact: online and both coordinates different from 0.0 becomes not online, or latitude equal to 0.0, or longitude equal to 0.0. These are plain Double comparisons, so a NaN coordinate still passes and a negative zero is still rejected, just as now.

Take a record with onlineStatus true, latitude 19.5 and longitude given as the integer -96. Today it yields 19.5 and -96.0, passes the condition and is stored fully opaque and visible; with the new lines the reads give the same two doubles, none of the three rejection tests holds, and the same object is stored. Now take onlineStatus true, a null latitude and longitude -96.0. Today latitude becomes 0.0 and the else branch warns with online=true, lat=0.0, lng=-96.0. Afterwards the middle test holds, the same warning is written, and the iteration ends before anything is stored.

The existing comment about missing or non-numeric coordinates stays true, because the fallback is unchanged and the check is still below it. A test should pin down one accepted record with an integer coordinate, and one rejection each for an offline driver, a missing latitude and a text longitude. It should also place a valid record after a rejected one, to show that the early exit skips only the current record and not the rest of the list.

@@ -7,6 +7,9 @@
 package com.ixlalio.sihaymenu3
 
 import com.google.android.gms.maps.model.LatLng
+
+private fun Map<String, Any?>.readCoordinate(key: String): Double =
+    (this[key] as? Number)?.toDouble() ?: 0.0
 
 /**
  * Carga los mototaxistas iniciales al mapa.
@@ -26,26 +29,28 @@
         val onlineStatus = driverData["onlineStatus"] as? Boolean ?: false
         // A missing or non-numeric coordinate becomes 0.0, so the check below rejects it; for
         // example, a null latitude drops the record.
-        val latitude = (driverData["latitude"] as? Number)?.toDouble() ?: 0.0
-        val longitude = (driverData["longitude"] as? Number)?.toDouble() ?: 0.0
+        val latitude = driverData.readCoordinate("latitude")
+        val longitude = driverData.readCoordinate("longitude")
+        val driverStatus = "online=$onlineStatus, lat=$latitude, lng=$longitude"
 
-        android.util.Log.d("MainActivity", "📍 Driver $driverId: online=$onlineStatus, lat=$latitude, lng=$longitude")
+        android.util.Log.d("MainActivity", "📍 Driver $driverId: $driverStatus")
 
         // Solo agregar mototaxistas activos (online = true y ubicación válida)
-        if (onlineStatus && latitude != 0.0 && longitude != 0.0) {
-            driversMap[driverId] = DriverWithAnimation(
-                driverId = driverId,
-                position = LatLng(latitude, longitude),
-                driverName = driverData["driverName"] as? String,
-                photoUrl = driverData["photoUrl"] as? String,
-                car = driverData["car"] as? String,
-                isVisible = true, // Visible de inmediato al cargar
-                opacity = 1f
-            )
-            android.util.Log.d("MainActivity", "✅ Driver $driverId AGREGADO al mapa")
-        } else {
-            android.util.Log.w("MainActivity", "⚠️ Driver $driverId RECHAZADO: online=$onlineStatus, lat=$latitude, lng=$longitude")
+        if (!onlineStatus || latitude == 0.0 || longitude == 0.0) {
+            android.util.Log.w("MainActivity", "⚠️ Driver $driverId RECHAZADO: $driverStatus")
+            return@forEach
         }
+
+        driversMap[driverId] = DriverWithAnimation(
+            driverId = driverId,
+            position = LatLng(latitude, longitude),
+            driverName = driverData["driverName"] as? String,
+            photoUrl = driverData["photoUrl"] as? String,
+            car = driverData["car"] as? String,
+            isVisible = true, // Visible de inmediato al cargar
+            opacity = 1f
+        )
+        android.util.Log.d("MainActivity", "✅ Driver $driverId AGREGADO al mapa")
     }
 
     // This one assignment replaces any earlier map, so previously shown drivers absent from this
